The status row emits two layout nodes, the row itself and the clickable action box, and each one is spelled out as the same long inline sequence. It starts the node, either creates it from the factory or reuses it, then sets the measure policy, the composition locals, the key hash and the modifier. The two copies already differ slightly, and a fix to one can easily miss the other. I want that sequence written once and shared by both nodes. The composer calls and their order must stay exactly as they are, so the row and the action look and behave as before.

In the row form, `g` opens two layout nodes by hand. For the row, it reads `keyHash` from `composer.P_3`, `localMap` from `composer.m()` and `rowModifier` from `T.a_2.d`. It then calls `composer.W()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.g0()`. After that it stores four setters from `s0.h_2` in locals, passes the policy, locals and modifier through `H.b_2.t`, and writes the key hash with `e0_2.p` when the node is new or the slot value differs. The action box repeats the same calls with `boxPolicy`, `localMap2`, `keyHash2` and `boxModifier`. It borrows the row's `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, so the second copy only compiles because of names declared far above it.

The awkward part is structural. One idea, "emit a node with this policy, these locals, this key hash and this modifier", exists twice as about a dozen statements each, with comments restating the steps. A reader has to compare the copies line by line to confirm they match, and they already differ in small ways: only the row declares the setter locals, and the comments sit in different spots. If the key-hash rule or the order of the setters changes, both copies have to change together, and nothing enforces that.

My plan is a private static helper placed just before `g`. It takes the composer, the node factory, the policy, the key hash, the locals map and the modifier, and runs exactly the sequence that exists today: `W`, the `O` branch, the three `H.b_2.t` calls, and the conditional `e0_2.p` in between. The setters are read directly from `s0.h_2.e`, `.d`, `.f` and `.c` inside the helper, so `g` no longer needs the four locals.

The helper does not call `composer.p(true)`. The closing call stays at the call sites on purpose. The action box has to close before the row's trailing `composer.p(false)` and `composer.p(true)`, and the title text and icon must be composed inside the open row node. A helper that wrapped a body in open/close would need a lambda or callback, which is a heavier idiom than the inline open and close calls this file uses for its nodes.

I also keep the reads that happen before the node opens exactly where they are. `keyHash`, `localMap`, the modifier from `T.a_2.d`, `s0.i_2.b.getClass()` and the `nodeFactory` read stay in `g`, in their current order. The helper receives their values. The order of effects is therefore unchanged: the static setter reads in the helper still happen after `composer.W()`, as before.

I type the policy parameter as `Object`. The row passes a `U_2` from `T_2.a` and the box passes a `J_2` from `t.q.d`. Both currently go straight into `H.b_2.t` in the same argument position. `Object` is the only type I can be sure both fit, and `H.b_2.t` is probably generic in that slot, so nothing is lost. The locals stay `m0_2` and the modifier stays `T.p_2`, matching how they are declared today.

There are some follow-on effects. The comment that explained the create-or-reuse branch and the key-hash rule moves to the helper's doc, since that is now where the behaviour lives. The box comment that said it "reuses the row's nodeFactory and setters" becomes half wrong, because the setters are no longer shared locals, so it needs rewording. The nesting comment near the end says each `composer.p(true)` pairs with an earlier `composer.W()`. `W` now sits inside the helper, so I rephrase it in terms of the node opened by the helper and keep the point that moving any close breaks the nesting.

Two examples show the call sequence stays the same. Take `severity` SUCCESS, title "Done" and payload null. Today the composer sees `W`, either `l(nodeFactory)` or `g0`, three `t` calls and maybe `e0_2.p`, then the icon group, the text, the `S(-258791359)` group, `p(false)` and `p(true)`. Afterwards one helper call produces the same `W`…`t` run with the same arguments, followed by the same remaining calls. Now make the payload "Undo" on a reused node, so `composer.O` is false. Both today and afterwards the row emits `W`, `g0` and its setters. The box then emits `W`, `g0`, `t(boxPolicy)`, `t(localMap2)`, an `e0_2.p` only if the slot differs from `keyHash2`, and `t(boxModifier)`, then the text and the `p(true)` closing the box.

Callers are not affected. Both constructors, the public fields and `g`'s signature stay as they are, so `new StatusContent(severity, shown.a, shown.b, onClick)` and `new StatusContent(this.activity, themeMode, this.state, this.variant)` keep compiling and composing the same output. The root form is untouched.

A test should record the composer calls for a row with and without payload, for both `composer.O` true and false, and assert the exact sequence and arguments. It should also check the key-hash branch: `e0_2.p` runs when the slot holds a different value and is skipped when it matches. That branch is where a future slip would most likely happen, and now there is only one copy of it to guard.

@@ -60,6 +60,27 @@
     public StatusContent(MainActivity activity, ThemeMode themeMode, StatusActions onClick, Severity severity) {
         this.kind = 1;
         this.title = activity; this.payload = themeMode; this.onClick = onClick; this.severity = severity;
+    }
+
+    /**
+     * Opens a layout node: a new node is built from nodeFactory when composer.O is true, otherwise
+     * composer.g0 runs; then the policy, locals and modifier are set through H.b_2.t, and the key
+     * hash is written only for a new node or when the stored slot value differs from keyHash. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void emitNode(H.o_2 composer, y_2 nodeFactory, Object policy, int keyHash, m0_2 localMap, T.p_2 modifier) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H.b_2.t(composer, policy, s0.h_2.e);
+        H.b_2.t(composer, localMap, s0.h_2.d);
+        if (composer.O || !m2.j_2.a(composer.H(), keyHash)) {
+            e0_2.p(keyHash, composer, keyHash, s0.h_2.f);
+        }
+        H.b_2.t(composer, modifier, s0.h_2.c);
     }
 
     @Override
@@ -93,27 +114,9 @@
                     T.p_2 rowModifier = T.a_2.d(composer, padded);
                     s0.i_2.b.getClass();
                     y_2 nodeFactory = s0.h_2.b;
-                    // composer.l builds a new node from nodeFactory when composer.O is true,
-                    // otherwise composer.g0 runs; after that the policy, locals and modifier are
-                    // set through H.b_2.t.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    s0.g_2 setPolicy = s0.h_2.e;
-                    H.b_2.t(composer, rowPolicy, setPolicy);
-                    s0.g_2 setLocals = s0.h_2.d;
-                    H.b_2.t(composer, localMap, setLocals);
-                    s0.g_2 setKeyHash = s0.h_2.f;
-                    // The key hash is written only for a new node or when the stored slot value
-                    // differs from keyHash.
-                    if (composer.O || !m2.j_2.a(composer.H(), keyHash)) {
-                        e0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.g_2 setModifier = s0.h_2.c;
-                    H.b_2.t(composer, rowModifier, setModifier);
+                    // The row node gets the row policy, locals, key hash and modifier; the final
+                    // composer.p(true) closes it.
+                    emitNode(composer, nodeFactory, rowPolicy, keyHash, localMap, rowModifier);
                     // Ordinal 0 is SUCCESS and 1 is WARNING, so reordering Severity swaps the
                     // icons; any other ordinal throws T1.e_2.
                     switch (severity.ordinal()) {
@@ -188,29 +191,18 @@
                         int keyHash2 = composer.P_3;
                         m0_2 localMap2 = composer.m();
                         T.p_2 boxModifier = T.a_2.d(composer, actionModifier);
-                        composer.W();
-                        // The action box reuses the row's nodeFactory and setters, with its own
-                        // policy, locals and key hash.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.b_2.t(composer, boxPolicy, setPolicy);
-                        H.b_2.t(composer, localMap2, setLocals);
-                        if (composer.O || !m2.j_2.a(composer.H(), keyHash2)) {
-                            e0_2.p(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        H.b_2.t(composer, boxModifier, setModifier);
+                        // The action box uses the row's nodeFactory, with its own policy, locals,
+                        // key hash and modifier.
+                        emitNode(composer, nodeFactory, boxPolicy, keyHash2, localMap2, boxModifier);
                         long actionColor = ThemeSchemes.colors(composer).textInverted;
                         long actionFontSize = 0L;
                         long actionLetterSpacing = 0L;
                         int actionOverflow = 0;
                         int actionMaxLines = 0;
                         C1_2.b(payloadStr, null, actionColor, actionFontSize, null, null, null, actionLetterSpacing, null, null, 0L, actionOverflow, false, actionMaxLines, 0, null, null, composer, 0, 0, 131066);
-                        // Each composer.p(true) pairs with an earlier composer.W(), this one
-                        // closing the action box and the final one the row, while each p(false)
-                        // pairs with a composer.S; moving any of them breaks that nesting.
+                        // Each composer.p(true) closes a node opened by an earlier emitNode, this
+                        // one closing the action box and the final one the row, while each
+                        // p(false) pairs with a composer.S; moving any of them breaks that nesting.
                         composer.p(true);
                     }
                     composer.p(false);
